Every touch on the own-server banner opens its ClickUrl in the bundled WebViewActivity. That is wrong for many click targets. A store link, a deep link into another app, or any page that should open in the user's real browser gets stuck inside the app's own web view, where it often fails to load or cannot hand off.

Apps that embed the banner need to be able to choose that clicks open externally, through setOpenClickInBrowser(boolean). When no installed app can handle the link, the click should still fall back to the in-app view. The default stays in-app, so existing integrations do not change.

Today a click on the own-server banner goes through the WebView's touch listener. On ACTION_DOWN it calls StartWebView(ClickUrl). StartWebView checks that the url is non-empty, builds an explicit Intent for WebViewActivity with FLAG_ACTIVITY_NEW_TASK, puts the url under "urlToOpen" and starts it, swallowing any exception. There is no other route. Whatever the ad server sends as ClickUrl is always loaded inside the app's own web view, and the embedding app has no say in it.

That is a real gap for an ad banner. Click targets are often not plain pages. One might be a market: link, an intent-style deep link, or a page the advertiser expects to open in a full browser with its cookies. A bare WebView usually cannot follow a non-http scheme at all, so the click goes nowhere useful. An app author who wants external handling would have to patch this class.

I want an opt-in switch on the view. It should be a boolean field, default false, with a public setter setOpenClickInBrowser(boolean) placed next to setBannerId, since that is where callers already configure the view after building it. When the switch is on, StartWebView first builds an implicit ACTION_VIEW intent from Uri.parse(url), also with FLAG_ACTIVITY_NEW_TASK. NEW_TASK is needed for the same reason as the existing intent: the stored context may not be an Activity. The intent is started only if resolveActivity against the context's PackageManager returns something, and then the method returns. Otherwise it falls through to the existing WebViewActivity path. This way enabling the option can never make a click do less than it does now.

I considered catching an ActivityNotFoundException around startActivity instead of resolving first. But the surrounding try/catch already swallows every exception silently, so a failed external launch would simply lose the click rather than fall back. Resolving up front keeps the fallback explicit. It also avoids a new exception import. I also considered reading the choice from CurrentConfiguration or from the ad response's hashMap, but that would change what the server and stored configuration mean. A setter on the view is local and matches how setBannerId and setRefreshTime are already exposed.

The edge cases follow from the existing guard. An empty ClickUrl, which is the value before any banner arrives, still does nothing in either mode because the length check comes first. A null url still throws on url.length() and is still swallowed. Uri.parse does not throw on odd input. A string with no scheme just fails to resolve and falls back to the in-app view, as it behaves today. Since the setter and the touch listener both run on the UI thread in normal use, a plain field is enough.

Here are two examples. If ClickUrl is an ordinary https url and the option is left at false, the present code and the new code both open WebViewActivity with that url under "urlToOpen". If the option is set to true, the same click resolves to the default browser and opens there instead. If ClickUrl begins with market: and the option is true, the present code would push it into WebViewActivity. The new code hands it to whichever app claims that scheme, and if none is installed it ends up in WebViewActivity exactly as before.

The only other changes are the import for android.net.Uri and the doc comment on StartWebView, which now has to describe both routes. The touch listener's comment stays correct because StartWebView still ignores an empty url. Existing callers construct the view and call setBannerId, pauseBannerAd, resumeBannerAd and setRefreshTime. They never touch the new setter, so their behaviour is unchanged.

A test should pin down three things. With the option off, a click starts an intent whose component is WebViewActivity. With the option on and a resolvable url, the started intent is ACTION_VIEW with that data and NEW_TASK set. With the option on and a url nothing resolves, it falls back to the WebViewActivity intent. Under a Robolectric-style shadow of the package manager, these can be checked through the next started activity.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -95,6 +96,11 @@
 	private String zoneId = "";
 	private String AdsUrl = null;
 	private String ClickUrl = "";
+	/**
+	 * When true, a banner click goes to the app that handles ClickUrl (normally the browser)
+	 * instead of WebViewActivity; false keeps the in-app view.
+	 */
+	private boolean openClickInBrowser = false;
 	/**
 	 * Refresh period in milliseconds; 30000 means one own-server request every 30 s, with the
 	 * first sent at once.
@@ -347,11 +353,21 @@
 	}
 	/**
 	 * NEW_TASK is added so the start works even when context is not an Activity. An exception,
-	 * such as the one from a null url, is caught.
+	 * such as the one from a null url, is caught. With openClickInBrowser set, the url is offered
+	 * to whichever app handles it; if none does, it opens in WebViewActivity as before.
 	 */
 	private void StartWebView(final String url){
 		try{
 			if(url.length() >0){
+				if(openClickInBrowser){
+					final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Only started when some app can take it, otherwise fall back to the in-app view.
+					if(browserIntent.resolveActivity(context.getPackageManager()) != null){
+						context.startActivity(browserIntent);
+						return;
+					}
+				}
 				final Intent intent = new Intent(this.context, WebViewActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("urlToOpen", url);
@@ -439,6 +455,14 @@
 		zoneId = bID;
 	}
 
+	/**
+	 * Chooses where a banner click opens: true hands ClickUrl to the device's browser or the app
+	 * that handles it, false (the default) keeps it in WebViewActivity.
+	 */
+	public void setOpenClickInBrowser(boolean inBrowser){
+		openClickInBrowser = inBrowser;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void AdsRecived(HashMap<String, String> hashMap) {		
 		// A null map leaves the current banner on screen.
